When several permissions are requested together, refusing any one of them is reported as a denial, even if the feature works without it. Let a caller say, when creating the dispatcher, which permissions are optional. Refusing only those should count as granted, and the denied names should list only required permissions. Callers that declare nothing optional must see no difference.

In the permission behaviour, every entry whose value is false goes into the denied map, and the joined keys of that map are sent to onSuccess. The field names read backwards here: OutfitUtilsKt passes onPermissionGranted as onFailure and onPermissionDenied as onSuccess, so onSuccess is the path that tells the user something was refused. Nothing in the condition separates a permission the feature needs from one that merely improves it, and the constructors take only the two callbacks, plus a mode in one case. A caller therefore has no means of expressing the difference.

The dispatcher is the right place to hold that knowledge. Filtering inside the denied callback would not work well, because by then the caller has only a string joined with ", " and would have to split it and then run its granted path from the denied one. I prefer a set of optional names given at construction, consulted where the denied map is filled. The existing two-argument constructor delegates with an empty set, so OutfitUtilsKt keeps compiling and behaves the same. The constructor that takes a mode also gets an empty set, which keeps the field final and never null on that route. DayLogCreationDialogKt uses that one with mode 0, and its argument list does not change. The new overload takes a Set where the other three-argument form takes an int, with the callbacks in the opposite order, so the two cannot be confused.

Take {a=true, b=false, c=false}. Today onSuccess receives "b, c". With c optional it receives "b", and with nothing optional it still receives "b, c". Now take {a=true, b=false} with b optional. Today's condition puts b in the map and onSuccess gets "b". With the new condition the map stays empty, and that needs its own handling: joining an empty key set would send an empty string down the denied path. So an empty map after filtering invokes onFailure and returns Unit.INSTANCE, and onSuccess is not called at all.

The value is still unboxed before the optional check, so a null value throws even for an optional name, as the comment about Boolean values warns. Names in the set that never occur in the result have no effect, because the set is only asked about keys that are present. I keep the caller's set as given rather than copying it, so a caller that mutates it later would change the outcome; a fixed set is the natural thing to pass. The comment on the joined names also has to say that only the remaining false entries are included.

Tests should pin down four cases: no optional names with two refusals gives both names in map order; one required and one optional refusal gives only the required name; a refusal of optional names alone runs onFailure exactly once and never onSuccess; and an optional name missing from the result changes nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.draw.CacheDrawScope;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,17 +25,27 @@
   public final int mode;
   public final Function0 onFailure;
   public final Function1 onSuccess;
+  // Names of permissions whose refusal mode 1 ignores. Empty unless the caller supplies some.
+  public final Set optionalPermissions;
 
   public ResultDispatcher(final Function0 onFailure, final Function1 onSuccess) {
+    this(onFailure, onSuccess, Collections.emptySet());
+  }
+
+  // Also uses mode 1, but refusing only permissions in optionalPermissions counts as granted.
+  public ResultDispatcher(
+      final Function0 onFailure, final Function1 onSuccess, final Set optionalPermissions) {
     this.mode = 1;
     this.onFailure = onFailure;
     this.onSuccess = onSuccess;
+    this.optionalPermissions = optionalPermissions;
   }
 
   public ResultDispatcher(final Function1 onSuccess, final Function0 onFailure, final int mode) {
     this.mode = mode;
     this.onSuccess = onSuccess;
     this.onFailure = onFailure;
+    this.optionalPermissions = Collections.emptySet();
   }
 
   @Override
@@ -72,12 +83,18 @@
           // Every value must be a Boolean, since each one is unboxed. A null value would throw.
           LinkedHashMap denied = new LinkedHashMap<>();
           for (Map.Entry entry : (Set<Map.Entry>) permissions.entrySet()) {
-            if (!(Boolean) entry.getValue()) {
+            if (!(Boolean) entry.getValue() && !this.optionalPermissions.contains(entry.getKey())) {
               denied.put(entry.getKey(), entry.getValue());
             }
           }
-          // Joins the keys of the false entries with ", ", and the limit of -1 means no
-          // truncation. For example, {a=true, b=false, c=false} sends "b, c" to onSuccess.
+          // Only optional permissions were refused, so there is nothing to report.
+          if (denied.isEmpty()) {
+            this.onFailure.invoke();
+            return Unit.INSTANCE;
+          }
+          // Joins the keys of the remaining false entries with ", ", and the limit of -1 means no
+          // truncation. For example, {a=true, b=false, c=false} sends "b, c" to onSuccess, or
+          // just "b" when c is optional.
           String deniedNames = CollectionsKt.joinToString((Iterable) denied.keySet(), ", ", "", "", -1, "...", null);
           this.onSuccess.invoke(deniedNames);
           return Unit.INSTANCE;
